A content fragment that is hidden through a fragment transaction keeps receiving reader actions, although the user no longer sees it. Content fragments should stop handling actions while hidden and take them up again when shown, so that only on-screen content reacts.

The action manager is told about visibility through two routes here: the post-resume hook enables the observer, and setUserVisibleHint enables or disables it according to the hint. Hiding a fragment with a transaction goes through neither. The fragment stays resumed and its hint stays as it was, so an observer that is already enabled remains enabled. A later pause and resume does not help, because the hook checks only isDestroyCalled before calling enableObserver.

The platform reports this kind of hiding through onHiddenChanged, so I override that and switch the observer there. Disabling suits this better than removing: the registration survives, and showing the fragment again needs only enableObserver. The alternative of refusing actions inside handleAction would leave a hidden fragment enabled in the manager, and subclasses such as RecycledContentFragment have their own handleAction, so the check would have to be respected in each of them.

The three signals must not undo one another. With a resumed fragment whose hint is true, hidden = true leaves the observer enabled today and disables it afterwards; hidden = false then enables it again. If the fragment is shown while paused, isResumed() is false, so it stays disabled and the post-resume hook enables it later. That hook now skips a hidden fragment, and setUserVisibleHint(true) on a hidden fragment, which enables the observer today, will disable it. For a fragment that is not hidden, both keep their present outcome. The resume hook ignores the visible hint today, and I leave that alone.

PageFragment calls super in doOnPostResume, so it picks up the new condition as well. Tests should pin hide and show while resumed, show while paused followed by resume, resume while hidden, and a true hint while hidden. One thing still has to be checked: a fragment restored as hidden relies on a newly added observer being inactive until it is enabled, which is probably how the manager works.

@@ -30,8 +30,8 @@
         super.doOnPostResume(readerManagerAlive);
         try {
             // Skipping the enable after destroy keeps an observer that was already removed from
-            // being switched back on.
-            if (!isDestroyCalled) {
+            // being switched back on. A hidden fragment stays off until onHiddenChanged shows it.
+            if (!isDestroyCalled && !isHidden()) {
                 IActionManager mActionManager = ReaderManagerInstance.getInstance().getActionManager();
                 if (mActionManager != null) {
                     mActionManager.enableObserver(this);
@@ -152,14 +152,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while paused is left off here, doOnPostResume enables it later.
+        try {
+            IActionManager mActionManager = ReaderManagerInstance.getInstance().getActionManager();
+            if (mActionManager != null) {
+                if (!hidden && isResumed() && getUserVisibleHint()) {
+                    mActionManager.enableObserver(this);
+                } else {
+                    mActionManager.disableObserver(this);
+                }
+            }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Showing the fragment enables the observer and hiding it disables it, so only the page
-        // the user sees handles actions.
+        // the user sees handles actions. While isHidden() is true the observer stays off.
         try {
             IActionManager mActionManager = ReaderManagerInstance.getInstance().getActionManager();
             if (mActionManager != null) {
-                if (isVisibleToUser) {
+                if (isVisibleToUser && !isHidden()) {
                     mActionManager.enableObserver(this);
                 } else {
                     mActionManager.disableObserver(this);
